Editing a consumer group always rewrites both its comment and its CPU method, even when the user touches only one of them or neither. If the current settings cannot be read, it is worse: the dialog shows the prompt text as the group name, and the script carries that name, a blank comment and round-robin. An edit should always target the group that was picked and should set only the attributes the user has altered. An edit that alters nothing should set nothing. Scripts for new groups and for groups created like another must stay exactly as they are.

The edit branch of getScript has no notion of what the user actually did. It writes CONSUMER_GROUP, NEW_COMMENT and NEW_CPU_MTH every time, taking each one from whatever the controls hold at that moment. A control that was never touched is treated the same as one that was deliberately changed.

When the settings load properly, this is mostly a matter of stale data. The dialog shows the values as they were when it opened, and the script puts them all back. If someone else corrects the comment in the meantime, a user who only meant to switch the CPU method silently restores the old comment.

When the settings do not load, it becomes harmful. The defaults are an empty description and ROUND_ROBIN, and the comment beside setRaiseError says that a failing query leaves them in place. With no rows the loop body never runs and the result is the same. Those defaults are sensible for a new group, but for an existing one they are placeholders, and the script presents them as the wanted settings.

The group name suffers in the same way. It starts as the ENTER_VALUE_PROMPT text and is replaced by the real name only inside the row loop, under the EDIT check. If no row arrives, the script addresses a group called whatever the prompt says. The real name is already in the name variable before any query, so nothing about it needs to depend on the result. The name box is probably read-only during an edit, in which case the user cannot even correct it.

Take a group SALES with comment Batch jobs and method ROUND-ROBIN, where the user picks RUN-TO-COMPLETION. The present lines produce CONSUMER_GROUP => 'SALES', NEW_COMMENT => 'Batch jobs' and NEW_CPU_MTH => 'RUN-TO-COMPLETION'. What I want is the group name and NEW_CPU_MTH only, because the comment still equals what was shown. The procedure accepts the NEW_ arguments as optional and keeps the stored value of any that is omitted, so leaving one out is the natural way to say that it is unchanged.

Now take the same group when the query fails and the user types Nightly as the description. Today the script names the prompt text as the group, sets NEW_COMMENT => 'Nightly' and also sets NEW_CPU_MTH => 'ROUND-ROBIN', whatever the real method is. With the new lines it names SALES and sets NEW_COMMENT => 'Nightly', and it says nothing about the method, since ROUND-ROBIN is still just the value the dialog happened to show.

The baseline for the comparison is therefore what the controls first show, not what the database returned. That one choice covers both cases: after a good load the two are the same, and after a failed one the defaults become the baseline and stay out of the script until the user alters them. The alternative is a separate flag for a successful load, but it would need its own branch in the script and would still leave open what to do with an untouched control.

I considered querying the group again while the script is built. That would give a fresher baseline, but getScript has no connection among its parameters, and a fresh read answers a different question. If the stored comment has moved on since the dialog opened, comparing against it would make the untouched control look altered and would write the old text back, which is exactly what I want to avoid.

So createControls keeps the shown description and policy in two fields just before it builds the controls, and the update arguments are chosen by comparing against them. I declare the fields without initialisers. If the base class ever built the controls from its own constructor, an initialiser would run afterwards and wipe the values. This does rest on createControls and getScript running on the same object, in that order; the dialog probably works that way, but it should be checked.

The comparison has to treat a missing comment and an empty one as equal. COMMENTS can come back null from the result set, and a text box probably hands back an empty string for it. A plain equals would call that a change and write a comment nobody entered. Where the comparison errs in the other direction, for instance because a control normalises the text or the combo box cannot show the loaded method, the argument is simply written as it is today, so nothing gets worse than the present behaviour.

An edit that alters nothing still yields a complete block: the pending area is set up, UPDATE_CONSUMER_GROUP is called with only CONSUMER_GROUP, and the area is submitted. I prefer that to returning an empty script, because I do not know how the dialog treats one, and the block keeps a familiar shape. There is one limit I accept: after a failed load, a user who really wants ROUND-ROBIN cannot express it, since that is already the value on display. Setting nothing is the safer reading there.

Once the arguments become optional, the hand-placed commas and closing bracket in the present appends stop working, because either of the last two arguments may be absent. I collect the arguments in a LinkedHashMap, which keeps their order, and let one helper write the call with a separator ahead of every argument but the first. The create branch uses the same helper, so the layout is defined once. Its text must not move: for SALES, Batch jobs and ROUND-ROBIN it still gives CONSUMER_GROUP, COMMENT and CPU_MTH on their own lines with the same indentation. The policy now passes through quoteLiteral as well, which leaves both offered methods as they are because neither contains a quote.

For create-like the name must still begin as the prompt, so the starting name depends on the operation rather than on the query. The EDIT check inside the row loop then has no purpose and can go, and the comments about the defaults need to say what they now mean for an edit.

Tests should pin the create script character for character, then the edit script in four situations: only the description altered, only the policy altered, both altered, and neither. Two more matter: a query that fails or returns no rows must still give the picked group's name with no NEW_ arguments while the controls are untouched, and a null comment left blank must not produce NEW_COMMENT. A description such as O'Brien, which must come out as O''Brien in either kind of call, confirms that quoting survives the move into the helper.

@@ -5,7 +5,8 @@
  * whether the group's current comments and CPU method are read from the database to seed the
  * controls. It also chooses between CREATE_CONSUMER_GROUP and UPDATE_CONSUMER_GROUP in the script.
  * Values pass from the controls made in createControls, keyed by the name constants, into
- * getScript.
+ * getScript. When a group is edited, the values first shown in the controls serve as the baseline,
+ * and the script sets only the attributes that the user has altered.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.consumergroups;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -44,6 +46,13 @@
     private final static String        ROUND_ROBIN = "ROUND-ROBIN";
     private final static String        RUN_TO_COMPLETION = "RUN-TO-COMPLETION";
 
+    /**
+     * The description and policy that the controls first show, set by createControls. They have no
+     * initialisers, so that nothing resets them should the controls be built during construction.
+     */
+    private String shownDescription;
+    private String shownPolicy;
+
     protected String getTitle() {
         String title = null;
         Operation op = getOperation();
@@ -74,6 +83,16 @@
      */
     private static String quoteLiteral(Object value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Tells whether the user has altered a control, given the value it first showed. Null and the
+     * empty string count as equal, since a group without a comment is shown as a blank box.
+     */
+    private static boolean isChanged(String shown, Object entered) {
+        String before = shown == null ? "" : shown;
+        String after = entered == null ? "" : entered.toString();
+        return !before.equals(after);
     }
     
     protected List<ActionControl> createControls(Connection conn) {
@@ -89,9 +108,11 @@
         Operation op = getOperation();
         
         String name = getObjectName();
-        // These defaults apply to a new group. For create-like the name stays as the prompt, so
-        // the user enters a new name instead of reusing the source group's.
-        String groupName = DbaNavigatorResources.getString("ENTER_VALUE_PROMPT");
+        // An edited group always goes by its own name, even if its settings cannot be read. For
+        // create-like the name starts as the prompt, as for a new group, so the user enters a new
+        // name instead of reusing the source group's.
+        String groupName = op == Operation.EDIT ? name : DbaNavigatorResources.getString("ENTER_VALUE_PROMPT");
+        // These defaults apply to a new group, and stand in for settings that cannot be read.
         String description = "";
         String policy = ROUND_ROBIN;
         
@@ -103,7 +124,8 @@
                 binds.put("GROUPNAME", name);
                 DBUtil dbu = DBUtil.getInstance(conn);
                 // Asks DBUtil to raise errors, so a failing query lands in the catch below and the
-                // default values stay in place.
+                // default values stay in place. When editing, they reach the script only if the
+                // user alters them.
                 dbu.setRaiseError(true);
                 rsw = dbu.executeOracleQuery(getQuery(conn, "getConsumerGroup"), binds);
                 if (rsw != null) {
@@ -112,9 +134,6 @@
                     while(rs.next()) {
                         description = rs.getString("COMMENTS");
                         policy = rs.getString("CPU_METHOD");
-                        if (op == Operation.EDIT) {
-                            groupName = name;
-                        }
                     }
                 }
             }
@@ -131,6 +150,11 @@
             }
         }
         
+        // Keep what the controls start with, loaded or default, so that getScript can tell which
+        // attributes of an edited group the user has altered.
+        shownDescription = description;
+        shownPolicy = policy;
+        
         ActionControl nameAC = new TextBoxActionControl(GROUP_NAME, DbaNavigatorResources.getString("GROUP_NAME_LABEL"), groupName);
         ActionControl descriptionAC = new TextBoxActionControl(DESCRIPTION, DbaNavigatorResources.getString("DESCRIPTION_LABEL"), description);
         // On a version 9 database only round-robin is listed; the initial selection is the loaded
@@ -160,34 +184,12 @@
         sb.append("    DBMS_RESOURCE_MANAGER.CLEAR_PENDING_AREA();\n");
         sb.append("    DBMS_RESOURCE_MANAGER.CREATE_PENDING_AREA();\n");
         
-        // Create-new and create-like both produce CREATE_CONSUMER_GROUP; e.g. name SALES,
-        // description Batch jobs and round-robin give CONSUMER_GROUP => 'SALES', COMMENT => 'Batch
-        // jobs', CPU_MTH => 'ROUND-ROBIN'.
+        // Create-new and create-like both produce CREATE_CONSUMER_GROUP.
         if (getOperation() != Operation.EDIT) {
-            sb.append("    DBMS_RESOURCE_MANAGER.CREATE_CONSUMER_GROUP(\n");
-            sb.append("        CONSUMER_GROUP => '");
-            sb.append(quoteLiteral(values.get(GROUP_NAME)));
-            sb.append("',\n");
-            sb.append("        COMMENT => '");
-            sb.append(quoteLiteral(values.get(DESCRIPTION)));
-            sb.append("',\n");
-            sb.append("        CPU_MTH => '");
-            sb.append(values.get(POLICY));
-            sb.append("');\n");
+            appendCall(sb, "CREATE_CONSUMER_GROUP", getCreateParameters(values));
         }
         else {
-            // Editing uses the NEW_ parameter names, so the comment and CPU method replace those
-            // of the existing group.
-            sb.append("    DBMS_RESOURCE_MANAGER.UPDATE_CONSUMER_GROUP(\n");
-            sb.append("        CONSUMER_GROUP => '");
-            sb.append(quoteLiteral(values.get(GROUP_NAME)));
-            sb.append("',\n");
-            sb.append("        NEW_COMMENT => '");
-            sb.append(quoteLiteral(values.get(DESCRIPTION)));
-            sb.append("',\n");
-            sb.append("        NEW_CPU_MTH => '");
-            sb.append(values.get(POLICY));
-            sb.append("');\n");
+            appendCall(sb, "UPDATE_CONSUMER_GROUP", getUpdateParameters(values));
         }
         
         sb.append("    DBMS_RESOURCE_MANAGER.SUBMIT_PENDING_AREA();\n");
@@ -195,4 +197,51 @@
         
         return sb.toString();
     }
+
+    /**
+     * Collects the arguments that describe a new group; e.g. name SALES, description Batch jobs
+     * and round-robin give CONSUMER_GROUP => 'SALES', COMMENT => 'Batch jobs', CPU_MTH =>
+     * 'ROUND-ROBIN'.
+     */
+    private Map<String, Object> getCreateParameters(Values values) {
+        Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+        parameters.put("CONSUMER_GROUP", values.get(GROUP_NAME));
+        parameters.put("COMMENT", values.get(DESCRIPTION));
+        parameters.put("CPU_MTH", values.get(POLICY));
+        return parameters;
+    }
+
+    /**
+     * Collects the arguments that change an existing group. Only the name is always present; a
+     * NEW_ argument is left out while its control still holds the value it first showed, and the
+     * database then keeps the stored setting.
+     */
+    private Map<String, Object> getUpdateParameters(Values values) {
+        Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+        parameters.put("CONSUMER_GROUP", values.get(GROUP_NAME));
+        if (isChanged(shownDescription, values.get(DESCRIPTION))) {
+            parameters.put("NEW_COMMENT", values.get(DESCRIPTION));
+        }
+        if (isChanged(shownPolicy, values.get(POLICY))) {
+            parameters.put("NEW_CPU_MTH", values.get(POLICY));
+        }
+        return parameters;
+    }
+
+    /**
+     * Appends one DBMS_RESOURCE_MANAGER call, with each argument as a named string literal on its
+     * own line, in the order of the map.
+     */
+    private static void appendCall(StringBuffer sb, String procedure, Map<String, Object> parameters) {
+        sb.append("    DBMS_RESOURCE_MANAGER.").append(procedure).append("(\n");
+        String separator = "";
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            sb.append(separator);
+            sb.append("        ").append(parameter.getKey()).append(" => '");
+            sb.append(quoteLiteral(parameter.getValue()));
+            sb.append("'");
+            separator = ",\n";
+        }
+        sb.append(");\n");
+    }
 }
